The kobold's walk and idle animation looks wrong. Its arms swing on a slower cycle than its legs, so they drift out of step with the stride. The right arm holds the long spear but swings just as far as the empty left hand, which sweeps the shaft through a wide arc. Standing still, the kobold is completely frozen. The arms should stay in time with the legs, with each arm moving with the opposite leg. The spear arm should swing through a narrower arc. A gentle arm sway should appear while the kobold is idle and fade out once it walks.

Today setupAnim sets the head's yaw and pitch from the look angles, then writes xRot on the four limbs. The legs use Mth.m_14089_(limbSwing * 1.0F), one with a positive sign and one with a negative sign. The arms use limbSwing * 0.6662F, and the right arm adds pi so its cosine flips against the left arm's. The ageInTicks parameter is never read. With limbSwingAmount at 0, every limb sits at 0, so a standing kobold is a statue.

The frequency mismatch is the first real problem. At limbSwing 0 the signs pair up nicely: right leg 1, left leg -1, left arm 1, right arm -1. That is the diagonal gait, with the right leg and left arm moving together. But the arms advance 0.6662 as fast as the legs. At limbSwing pi with limbSwingAmount 1, the right leg is at -1 and the left leg at 1, while the left arm is at cos(2.093), about -0.499, and the right arm at about 0.499. Half a stride in, the arms are only halfway through their swing, and the pairing keeps slipping. After a few steps the arm lags the leg it should match and swings opposite it.

The second problem comes from the geometry. The comments in createBodyLayer show that rightarm has no boxes of its own. Its child cube_r3 holds a box 17 long on z, which is the spear shaft, plus the hand box. All of it pivots about the shoulder at (-2.25, 12.75, -0.5). A full ±1 radian swing, about 57 degrees, tips that long shaft far forward and back on every step. The left arm, carried by cube_r4, is a plain hand, and a full swing suits it.

I keep the legs exactly as they are, at frequency 1.0 and amplitude 1.0. Vanilla-style models use 0.6662 for everything. Dropping the legs to that rate would change how fast the kobold steps, and the task does not call that wrong. Raising the arms to the legs' rate fixes the drift and leaves the leg motion identical. All four limbs then take one shared value, swing = cos(limbSwing * WALK_SPEED) * limbSwingAmount, computed once. The right leg gets +swing * LEG_SWING and the left leg -swing * LEG_SWING, which are the same numbers as today. The left arm gets +swing * FREE_ARM_SWING, so it moves with the right leg. The right arm gets -swing * SPEAR_ARM_SWING, so it moves with the left leg. I keep the existing signs, so the direction each limb swings first at limbSwing 0 does not change.

I set SPEAR_ARM_SWING to 0.35. At limbSwing 0 and limbSwingAmount 1, the new values are right leg 1, left leg -1, left arm 1 and right arm -0.35, against -1 today. At limbSwing pi the right leg is -1, the left leg 1, the left arm -1 and the right arm 0.35. The arms now sit exactly at the ends of their swing when the legs do. The spear arm still visibly walks, but the shaft moves through about a third of the arc. I also considered giving the spear arm a fixed forward bias, like a held item. That would change the authored rest pose of the spear at limbSwingAmount 0, which nobody asked for, so I leave the rest angle alone.

For the idle motion I use ageInTicks. The sway uses a slow cosine at 0.09 per tick, scaled to cos * 0.05 + 0.05, so it runs between 0 and 0.1 radian. It goes on zRot of the two arm parts, positive on the right arm and negative on the left, mirroring how vanilla bobs arms outward. A second, slower term at 0.067 per tick, with amplitude 0.05, is added to xRot as a small forward-and-back lift. It is positive on the right arm and negative on the left, so the two arms lift in opposite directions. For the sine I use Mth.m_14089_ with a quarter turn subtracted from the angle. That way I call only the cosine helper the file already calls, since cos(a - pi/2) equals sin(a).

Adding the idle lift with += on xRot is safe because animateWalk writes xRot fresh on every call before the idle step runs, so nothing accumulates across frames. zRot on the arm parts is written outright each frame. Both arm parts are created with PartPose.m_171419_, which sets an offset only, so their authored zRot is 0 and writing it loses nothing. The left arm's own -0.0873 tilt lives on cube_r4, a child, so the idle zRot on leftarm composes with that tilt instead of replacing it. The spear arm's sway also rotates cube_r3 about the shoulder, but by at most 0.1 radian, which reads as a relaxed grip and not a swing.

The sway should not fight the stride, so it is scaled by idle = Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 it is at full strength. At 1, a full walk, both idle terms are multiplied by 0 and only the walk cycle moves the arms. The Math.max guards against a negative factor if an entity ever reports an amount above 1. In that case the sway simply vanishes and is not reversed. With ageInTicks 0 and limbSwingAmount 0, the new lines give the right arm zRot 0.1 and the left arm -0.1. The lift term is cos(-pi/2) * 0.05, which is essentially 0. Today every value there is 0. Around ageInTicks 34.9, where the sway cosine reaches -1, both zRot values return to 0.

I split setupAnim into two private helpers, animateWalk and animateIdle, and keep the head lines inline. Order matters because the idle step adds onto what the walk step wrote. Separate methods make that order obvious and keep each concern short. The tuning values become private static final constants near LAYER_LOCATION, so the spear arm's narrower arc and the idle rates have names instead of appearing as bare numbers inside the math. None of them is public, and LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The spear goblin renderer builds the model from LAYER_LOCATION, and the models init class registers createBodyLayer, so both keep working unchanged. The mesh itself is untouched.

The comments need mending to stay true. The class header currently describes the arms as simply swinging with walking. It should say that the limbs share one walk cycle, that the spear arm takes a narrower arc, and that the arms sway when idle. The comment in setupAnim about the 0.6662 rate and the added pi no longer describes the code, so it goes, and the helpers carry their own explanation. I also add a sentence to the rightarm and leftarm comments in createBodyLayer. They should say which arm carries the spear and why it swings less, and that the left arm is the free hand whose zRot sway sits on top of cube_r4's tilt.

A test should pin down several cases. At limbSwingAmount 0 all four limb xRot values stay near 0 apart from the idle lift, which is at most 0.05 in size, and the arm zRot values lie between 0 and 0.1. At limbSwing 0 and amount 1 the values are exactly 1, -1, 1 and -0.35, with both zRot values 0. At limbSwing pi and amount 1 the left arm equals the right leg and the right arm is -0.35 times the left arm. Calling setupAnim twice with the same arguments should give identical rotations, which shows the += on xRot does not accumulate.

@@ -1,7 +1,10 @@
 /*
  * Defines and animates a small biped on a 64x64 texture. createBodyLayer lays out six top-level
  * parts, several carrying rotated child boxes, and the constructor fetches those six by name.
- * setupAnim turns the head toward the look angles and swings the legs and arms with walking.
+ * setupAnim turns the head toward the look angles and swings the legs and arms on one shared walk
+ * cycle, each arm moving with the opposite leg. The right arm carries the spear and swings through a
+ * narrower arc than the free left arm. While the kobold stands still, both arms sway gently; the
+ * sway fades out as the walk takes over.
  * render draws all six. setupAnim writes rotation fields on the parts that render then draws with,
  * so the animated pose shows only when setupAnim runs first.
  */
@@ -25,6 +28,18 @@
 
 public class ModelKOBOLD<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythic_weapons_and_creatures", "model_kobold"), "main");
+	// Walk tuning. Legs and arms step on the same cycle so the arms stay in time with the stride.
+	// The legs keep a one-radian swing at full limbSwingAmount; the spear arm swings less so the long
+	// shaft does not sweep through a wide arc.
+	private static final float WALK_SPEED = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float FREE_ARM_SWING = 1.0F;
+	private static final float SPEAR_ARM_SWING = 0.35F;
+	// Idle tuning, in radians per tick and radians. The sway tilts the arms out from the body between
+	// 0 and twice IDLE_SWAY; the slower lift rocks them forward and back by up to IDLE_SWAY.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_LIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -70,7 +85,8 @@
 		// The right arm part holds no boxes itself; its geometry sits in cube_r3. That child's
 		// offset (2.5, 11.25, 4.5) from the arm pivot (-2.25, 12.75, -0.5) lands at (0.25, 24, 4),
 		// the same point as bone's pivot. So the boxes are written in body coordinates yet swing
-		// about the shoulder.
+		// about the shoulder. Those boxes include the 17-long spear shaft, so setupAnim gives this
+		// arm a narrower walk swing than the free left arm.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.25F, 12.75F, -0.5F));
 
 		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(17, 40)
@@ -79,7 +95,8 @@
 				.m_171488_(-5.8F, -11.7F, -6.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 11.25F, 4.5F, 0.0F, 0.0F, 0.0873F));
 
 		// This part is also empty; cube_r4 carries the arm box, tilted -0.0873 rad (about 5
-		// degrees) about z.
+		// degrees) about z. It is the free hand and takes the full walk swing; the idle sway that
+		// setupAnim writes to this part's z rotation adds on top of cube_r4's own tilt.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 13.0F, -0.5F));
 
 		leftarm.m_171599_("cube_r4",
@@ -100,14 +117,10 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one cosine with opposite signs, so they swing against each other. The
-		// arms use the slower 0.6662 rate, and the right arm's added pi flips its cosine against
-		// the left arm's. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1, left leg
-		// -1, left arm 1 and right arm -1 radian. A limbSwingAmount of 0 leaves all four at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The walk writes every limb's x rotation fresh; the idle sway then adds onto it, so the
+		// order of these two calls matters.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
@@ -122,4 +135,29 @@
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// One cosine drives all four limbs so the arms cannot drift against the stride. The legs
+		// swing against each other, and each arm moves with the opposite leg: the right leg and the
+		// left arm share a sign. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1, left
+		// leg -1, left arm 1 and right arm -0.35 radian. A limbSwingAmount of 0 leaves all four at 0.
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.leftleg.f_104203_ = -swing * LEG_SWING;
+		this.leftarm.f_104203_ = swing * FREE_ARM_SWING;
+		this.rightarm.f_104203_ = -swing * SPEAR_ARM_SWING;
+	}
+
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		// Full strength when standing still, gone at a full walk, so the stride alone drives a
+		// walking kobold. Math.max keeps the factor from turning negative.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY) * idle;
+		// A cosine shifted back by a quarter turn gives the sine used for the slower lift.
+		float lift = Mth.m_14089_(ageInTicks * IDLE_LIFT_SPEED - (float) Math.PI / 2.0F) * IDLE_SWAY * idle;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
+		this.rightarm.f_104203_ += lift;
+		this.leftarm.f_104203_ -= lift;
+	}
+
 }
